When the camera permission is refused on the upload image screen, every refusal is treated as final: the user is always sent to the system settings page, even when Android would simply let the app ask again. Coming back from settings does not pick up where the user left off either. The settings page is opened in a new task, so its result comes back at once as a cancel, and the camera button is never clicked again. A user who refuses once should be able to retry in place. A user who enables the permission in settings should land straight in the camera flow on return.

Today the camera button checks the CAMERA permission and, if it is missing, calls ActivityCompat.requestPermissions with code 1234. In onRequestPermissionsResult, every entry in grantResults that is not PERMISSION_GRANTED produces the same indefinite snackbar, "Go to settings, enable permissions.", with a SETTINGS action. That action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with startActivityForResult under the same code. The 12345 case repeats all of this almost line for line for the gallery button, although the gallery listener never requests a permission.

There are two gaps. The first is that the code never asks whether the denial can still be reversed in place. Android distinguishes a plain denial, after which the app may ask again, from a "don't ask again" or policy denial, after which only the settings page can grant it. ActivityCompat.shouldShowRequestPermissionRationale reports which case applies. Because the code ignores it, someone who taps Deny by accident is pushed out of the app to a settings screen instead of being offered a second prompt.

The second gap concerns the return trip. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and a for-result launch into a new task delivers RESULT_CANCELED straight away rather than when the user comes back. The settings page also sets no result of its own. The onActivityResult branches for 1234 and 12345 check for RESULT_OK, so they never click the button again in practice, and the comment that promises the camera button gets re-clicked describes something that does not happen.

I want one shared path for a permission result, parameterised by request code and button, instead of two duplicated switch cases. If the grant succeeded, it clicks the button as now. If it failed and a rationale may be shown, it shows a snackbar with a RETRY action that calls requestPermissions again with the same permission and code. Otherwise it shows the existing settings snackbar, with the same text and the same flags on the settings intent. The permission string comes from the permissions array the system hands back, so the helper does not hard-code CAMERA and still works for the 12345 case if the gallery ever requests something.

For the return from settings I considered dropping FLAG_ACTIVITY_NEW_TASK so that onActivityResult receives a proper callback. That would change how the settings page sits in the task and the back stack, and the page still would not return RESULT_OK, so the branch would still need to check the permission itself. A simpler and more robust approach is to remember, just before leaving, which request code and which permission were pending. Then in onResume I check that permission directly with ContextCompat.checkSelfPermission, exactly as the camera listener does. If it is now granted, I click the matching button. The pending state is cleared before the check, so a later resume does not fire the click twice, and a user who comes back without enabling anything is simply left on the screen. Because nothing useful comes back through onActivityResult any more, the settings page is opened with startActivity. The dead 1234 and 12345 branches in onActivityResult go away, with a short note saying where the return is handled.

Revoking a permission in the settings page kills the app's process, and the system may also reclaim a backgrounded process while the user is away. To survive that, the pending code and permission go into onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is present. On a fresh launch the bundle is null, the pending code stays zero, and onResume does nothing extra.

The magic numbers 100, 1234 and 12345 each appear in several places. I will give them private constants with the same values. No external code can see these codes: callers only start the screen with an intent. AddMWActivity's Intent(AddMWActivity.this, ScannerActivity.class) and ScripSearchFragment's Intent(activity, ScannerActivity.class) are therefore unaffected. The public fields camButton, galleryButton, LOADMARKETWATCH and MARKETWATCH stay as they are.

The comment at the top of the file says a denial shows a snackbar that opens settings. That is no longer the whole story, so it has to describe the retry path and the return-from-settings click. It also should say that onResume now continues a pending permission flow.

The snackbar for the retry case needs text. The helper serves both request codes, so I keep it neutral: "Permission is needed to continue." with a "RETRY" action. The settings snackbar keeps its existing wording and its "SETTINGS" action label.

The empty grantResults case, which the system produces when a request is interrupted, must still do nothing. The old loop simply ran zero times. The helper returns early when either array is empty. With only one permission requested per code, reading index 0 matches what the loop did for its single element.

Consider a first denial on a recent Android version. Today the user taps Deny, grantResults is {PERMISSION_DENIED}, and the settings snackbar appears. With the new lines, shouldShowRequestPermissionRationale returns true, so the RETRY snackbar appears. Tapping it shows the system prompt again under code 1234, and granting it leads to camButton.performClick, which starts ImagePickerActivity with image_picker_option 0 under code 100.

Now consider a user who has chosen "don't ask again", opens settings from the snackbar, enables Camera and presses Back. Today onActivityResult receives code 1234 with RESULT_CANCELED at the moment settings opens, nothing is clicked, and on return the user has to tap the camera button again. With the new lines, pendingSettingsRequest is 1234 and pendingSettingsPermission is CAMERA when the user leaves. On return onResume clears both, finds the permission granted and clicks camButton, so the picker opens straight away. If the user came back without enabling it, the check fails and the screen is left unchanged.

A test should pin down several things. A denial with a possible rationale shows RETRY and re-requests with the same code. A permanent denial shows SETTINGS and records the pending code. Resuming with the permission granted clicks the camera button exactly once, and a second resume does nothing. Resuming without the grant clicks nothing. An empty grantResults array produces no snackbar and no click. It should also check that the pending state survives a save and restore of the instance state.

@@ -3,9 +3,12 @@
  * returned cropped-image Uri is then forwarded as a string to AddMWActivity, together with the
  * LOADMARKETWATCH and MARKETWATCH values this screen was started with, and this screen finishes.
  * The camera button first checks the CAMERA permission and requests it with code 1234. A grant
- * clicks the button again; a denial shows a snackbar that opens the app's settings page. onCreate
- * empties the external-cache "camera" folder that ImagePickerActivity saves photos into. onResume
- * registers the shake handler and onPause unregisters its listener.
+ * clicks the button again. A denial that may still be asked again shows a snackbar whose RETRY
+ * action requests the permission once more; a denial that may not shows a snackbar that opens the
+ * app's settings page. When the user comes back from that page with the permission granted, the
+ * button is clicked again. onCreate empties the external-cache "camera" folder that
+ * ImagePickerActivity saves photos into. onResume registers the shake handler and continues a
+ * pending permission flow, and onPause unregisters its listener.
  */
 package com.renbevel.espressomobile.marketwatch.ocr;
 
@@ -49,12 +52,25 @@
      */
     public String MARKETWATCH = "";
 
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 1234;
+    private static final int REQUEST_GALLERY_PERMISSION = 12345;
+    private static final String STATE_PENDING_REQUEST = "pending_settings_request";
+    private static final String STATE_PENDING_PERMISSION = "pending_settings_permission";
+
+    /**
+     * Set when the settings page is opened after a permanent denial, so onResume can carry on with
+     * the button once the user comes back with the permission granted. Zero means nothing pending.
+     */
+    private int pendingSettingsRequest = 0;
+    private String pendingSettingsPermission;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //F - EXTERNAL FILE (CROPPED IMAGE)
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // Only RESULT_OK is handled, so a cancelled pick leaves this screen open for another
             // try.
             if (resultCode == RESULT_OK) {
@@ -71,17 +87,9 @@
                 // does not return here.
                 finish();
             }
-        } else if (requestCode == 1234) { //F - STUFF FOR PERMISSIONS
-            if (resultCode == RESULT_OK) {
-                // performClick re-enters the button listener, which checks the permission again
-                // and requests it again if it is still missing.
-                camButton.performClick();
-            }
-        } else if (requestCode == 12345) { //F - STUFF FOR PERMISSIONS
-            if (resultCode == RESULT_OK) {
-                galleryButton.performClick();
-            }
-        }
+        }
+        // Returning from the app's settings page is handled in onResume, because that page is
+        // opened in a new task and reports no result here.
     }
 
     @Override
@@ -100,6 +108,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Revoking a permission in settings can end the process, so the pending return is
+            // restored here for onResume to check.
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
 
         Configuration config = new Configuration(getResources().getConfiguration());
         AppUtils.getInstance().resetFontScale(this, config);
@@ -133,9 +147,9 @@
                             intent.putExtra("image_picker_option", 0);
                             // Both buttons share request code 100, so the result handling does not
                             // tell camera and gallery apart.
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         } else {
-                            ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{Manifest.permission.CAMERA}, 1234);
+                            ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }
                     }
                 }
@@ -147,7 +161,7 @@
                 Intent intent = new Intent(ScannerActivity.this, ImagePickerActivity.class);
                 intent.putExtra("image_picker_option", 1);
 
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
 
@@ -188,71 +202,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1234:
-
-                // Only CAMERA is requested under 1234, so there is at most one result. An empty
-                // array, as from an interrupted request, does nothing.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        camButton.performClick();
-                    } else {
-                        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action
-                        // is tapped.
-                        Snackbar snackbar = Snackbar.make(
-                                (RelativeLayout) findViewById(R.id.root),
-                                "Go to settings, enable permissions.", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                // Opens the settings in a new task that is kept out of history and
-                                // out of the recents list.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                // Reusing 1234 routes the return from settings to the branch of
-                                // onActivityResult that clicks the camera button again.
-                                startActivityForResult(i, 1234);
-                            }
-                        });
-                        snackbar.show();
-                    }
-                }
-
+            case REQUEST_CAMERA_PERMISSION:
+                handlePermissionResult(requestCode, permissions, grantResults, camButton);
                 break;
 
-            case 12345:
-                // Same handling as 1234, for the gallery button and code 12345.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        galleryButton.performClick();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(
-                                (RelativeLayout) findViewById(R.id.root),
-                                "Go to settings, enable permissions.", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                startActivityForResult(i, 12345);
-                            }
-                        });
-                        snackbar.show();
-                    }
-                }
+            case REQUEST_GALLERY_PERMISSION:
+                // Same handling as the camera, for the gallery button.
+                handlePermissionResult(requestCode, permissions, grantResults, galleryButton);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, RelativeLayout button) {
+        // Only one permission is requested per code, so there is at most one result. An empty
+        // array, as from an interrupted request, does nothing.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The user may still be asked again, so offer that instead of the settings page.
+            showRetrySnackbar(requestCode, permissions[0]);
+        } else {
+            // "Don't ask again" or a policy denial: only the settings page can grant it now.
+            showSettingsSnackbar(requestCode, permissions[0]);
+        }
+    }
+
+    private void showRetrySnackbar(final int requestCode, final String permission) {
+        Snackbar snackbar = Snackbar.make(
+                (RelativeLayout) findViewById(R.id.root),
+                "Permission is needed to continue.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showSettingsSnackbar(final int requestCode, final String permission) {
+        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is tapped.
+        Snackbar snackbar = Snackbar.make(
+                (RelativeLayout) findViewById(R.id.root),
+                "Go to settings, enable permissions.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                // Opens the settings in a new task that is kept out of history and out of the
+                // recents list.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                i.setData(uri);
+                // Remembered before leaving so onResume can click the button again once the
+                // permission has been granted there.
+                pendingSettingsRequest = requestCode;
+                pendingSettingsPermission = permission;
+                startActivity(i);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void resumePendingPermission() {
+        if (pendingSettingsRequest == 0 || pendingSettingsPermission == null) {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        String permission = pendingSettingsPermission;
+        // Cleared first so a later resume does not click the button a second time.
+        pendingSettingsRequest = 0;
+        pendingSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            RelativeLayout button = requestCode == REQUEST_GALLERY_PERMISSION ? galleryButton : camButton;
+            button.performClick();
         }
     }
 
@@ -261,6 +293,10 @@
         super.onResume();
         Configuration config = new Configuration(getResources().getConfiguration());
         AppUtils.getInstance().resetFontScale(this, config);
+
+        // Carries on with the camera or gallery button if the user granted the permission in the
+        // settings page that was opened from the snackbar.
+        resumePendingPermission();
 
         try {
             ShakeHandler shakeHandler = ShakeHandler.instance;
@@ -270,4 +306,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingSettingsRequest);
+        outState.putString(STATE_PENDING_PERMISSION, pendingSettingsPermission);
+    }
 }
